The rename dialog in settings copes badly with missing values. It crashes the screen if no device is set, sends a whitespace-only name on as an empty one, and closes without a word on empty input. A missing device should not crash, and a blank name should be refused with a message while the dialog stays open.

When nameDialog fires, the observer reads viewModel.device.get()!! twice, once for the log line and once to prefill bind.name. The comment there admits that this throws if the field was never set and relies on the event firing only for a connected device. That is an assumption about the view model, and the price of it being wrong is a crash. The screen is opened with a plain startActivity(SettingActivity::class.java), so nothing passed at launch guarantees a device either.

The OK handler has an ordering fault. It tests the raw text for emptiness and trims only when calling rename. With three spaces in the field, TextUtils.isEmpty is false and rename receives "". With a truly empty field, which one tap on the clear icon produces, the dialog closes and the user gets no hint that nothing was renamed.

I read the device once into a local value. If it is null, I log that and leave the observer before any dialog is built, since there is neither a name to prefill nor anything to rename. Showing an empty dialog instead would only move the failure to the OK button. For the name, I trim first and test the result, so "" and three spaces take the same path: an error on nameEdit, focus on the field, no rename and no dismissal. " Left " still reaches rename as "Left" and closes the dialog. Trimming earlier alone would stop the empty rename but keep the silent close. The message is a literal because I know of no existing string resource that fits; it should probably move to the translated strings later.

Staying open on empty input is a visible difference, and Cancel remains on the dialog as the way out. A test should pin down that empty and whitespace-only input never reach rename and leave the dialog showing, that a padded name arrives trimmed, and that firing nameDialog with no device neither throws nor shows a dialog.

@@ -34,10 +34,15 @@
                     null,
                     false
                 )
-            LogUtil.error("SettingActivity", "initData 36\t: ${viewModel.device.get()!!.name}")
-            // device.get()!! throws if the view model's device field was never set; nameDialog
-            // only fires for a connected current device, which onResume copies into that field.
-            bind.name = viewModel.device.get()!!.name
+            // nameDialog should only fire for a connected current device. Without one there is
+            // no name to prefill and nothing to rename, so no dialog is shown.
+            val device = viewModel.device.get()
+            if (device == null) {
+                LogUtil.error("SettingActivity", "nameDialog ignored: no device is set")
+                return@observe
+            }
+            LogUtil.error("SettingActivity", "initData 36\t: ${device.name}")
+            bind.name = device.name
             // The clear icon empties the edit field only; it does not rename anything by itself.
             bind.cleanIv.setOnClickListener {
                 bind.nameEdit.setText("")
@@ -46,12 +51,15 @@
                 .addItem(getString(com.lorririx.library.R.string.OK))
                 .setCancel(getString(com.lorririx.library.R.string.Cancel))
                 .setOnItemClickListener { dialog, position ->
-                    val name = bind.nameEdit.text.toString()
-                    // Empty input closes the dialog without renaming, because the dialog is
-                    // dismissed whatever the text was.
-                    if (!TextUtils.isEmpty(name))
-                        viewModel.rename(name.trim())
-                    dialog.dismiss()
+                    val name = bind.nameEdit.text.toString().trim()
+                    // A blank name is refused; the dialog stays open so it can be corrected.
+                    if (TextUtils.isEmpty(name)) {
+                        bind.nameEdit.error = "Enter a name"
+                        bind.nameEdit.requestFocus()
+                    } else {
+                        viewModel.rename(name)
+                        dialog.dismiss()
+                    }
                 }.create().show()
         }
         viewModel.batteryDialog.observe(this) {
